When the H5 cache check finds that a product package or the shared common directory no longer matches its recorded size, it only resets the stored preference values. The mismatched files stay on disk. A later download may then land on top of an incomplete or outdated tree, and the size check can keep failing. Those leftovers also take up storage indefinitely. When a size check fails, the directory that was measured should be removed along with the stored entries. Nothing outside the H5 root directory may ever be deleted this way.

I start with isProductCacheValid. It reads the URL stored for a product and checks that the file exists and that the URL contains PAGE_SUFFIX. It then strips the suffix to get the package directory, measures that directory with H5FileUtil.getSizeOfPath, and compares the result with the size stored under H5_PRODUCTID_SIZE. If the two sizes are positive and equal, the cache is valid. Every other branch calls clearProductCache, which zeroes the size and nulls the URL and version keys. Nothing in that path touches the disk.

clearCommonCacheIfChanged does the same for the common directory. It looks up the stored version under the key it is given, asks getCommonDirPath for the directory, measures it, and compares it with the size stored under H5_COMMON_SIZE plus the key. On any failure it nulls the version and zeroes the size. It also leaves the files where they are.

The weak case is a size mismatch. A mismatch means the directory holds something other than the package that was recorded: a partial extraction, a tree changed by something else, or remains of an older version. Resetting the preferences makes the services fetch the package again. The stale tree is still in place, though. Whether the downloader clears the target directory before it unpacks is probably not guaranteed and still has to be checked. If it unpacks over what is there, files from the old tree that the new package lacks survive, and the measured size is again larger than the stored one. The product then fails validation after every download. Even when that does not happen, the leftover bytes are never reclaimed.

Here is an example. A product's stored size is 2048 and the package directory measures 1900 because an extraction was cut short. Today the call returns false, the three keys are reset, and the 1900 bytes stay in place. After the change the call still returns false and the keys are still reset. In addition, the directory obtained by stripping PAGE_SUFFIX from the URL is deleted before the keys are reset. A second example: the stored size is 0 while the files are intact. The positive check fails today and it still fails, and now the directory is removed as well. That matches the intent, because the recorded state no longer describes those files.

I keep deletion to the branches where a directory was actually measured and the size test failed. If the URL is empty, there is no path to delete. If the file at the URL is missing, there is nothing there. If the URL lacks PAGE_SUFFIX, I cannot derive the package directory reliably, and deleting the parent of an unexpected path would be guesswork. Those three branches stay as they are and only reset preferences. On the common side, the same rule means deletion happens only when a version was recorded, the directory exists, and the sizes are non-positive or unequal. The branch with no recorded version and the branch with no common directory keep their reset-only behaviour. I do not want to remove a common directory that another flow may be filling before it writes the version.

I also leave clearProductCache as a preferences-only reset. It is public, it runs in branches that have no usable directory, and its name and comment describe clearing entries. Folding file deletion into it would change what it means for every caller. Instead, the size-mismatch branch in isProductCacheValid deletes the directory first and then calls clearProductCache.

That order matters. If the process dies between the two steps after the directory is gone, the stored URL still points at a missing file. The next check then takes the file-missing branch and resets the keys, so the state repairs itself. With the opposite order, the keys could be cleared first. The directory would then be an orphan with no stored URL through which it could ever be found again.

The deletion needs a guard. The path comes from a stored URL with the suffix removed, so a malformed value could in principle point anywhere. I add a private helper, deleteCacheDir. It resolves both the H5 root, from H5FileUtil.getH5RootDir (the same call getCommonDirPath already makes), and the target to canonical paths. It deletes only when the target starts with the root plus File.separator. Requiring the separator means the root itself is never deleted. It also stops a sibling whose name merely begins with the root's name from passing. getCanonicalPath can throw IOException, so I import it, and the helper answers false in that case, in the same quiet style as the rest of the class. An empty path or an empty root also yields false. The trailing slash that getCommonDirPath appends goes away in canonical form, so the common directory passes the check as expected.

The recursive delete is a second private helper. It treats a file that no longer exists as done. If listFiles returns null, it skips the children and still attempts to delete the node itself. It returns the result of the final delete. I use plain java.io.File because it is already imported and I do not want to depend on a removal routine in H5FileUtil that I have not confirmed exists.

If deletion fails partway, the helpers do not throw, and the preferences are reset regardless. The result is then no worse than today: the stale files remain and a fresh download is requested. The return values exist so that a future caller can react, but the three call sites here ignore them on purpose. Making cache validation fail on a filesystem hiccup would change what isProductCacheValid reports.

One edge case deserves a note. The parameter doc says productid may be a product id or a virtualid. Two ids could therefore probably share one package URL. If one of them fails its size check, the shared directory is deleted. The other id's next check then finds the file missing and resets its own keys, so it is downloaded again rather than served broken. I accept that. It can only happen when the shared directory already fails the size check for one of the ids.

The public signatures stay the same, so the existing calls keep compiling. The callers pass productId or appSign and get the same boolean or the same void result. What a caller would notice is that the files under the measured directory are gone after a failed size check. The class header and the inline comments in both methods describe only preference resets, so I update them to mention the directory deletion and the H5-root restriction.

A test should pin down several cases. A product whose stored and measured sizes differ ends with its package directory removed and its three keys reset. A product whose sizes match keeps both its directory and its keys. A stored URL that resolves outside the H5 root, or to the root itself, leaves the disk untouched while the keys are still reset. On the common side, a recorded version with a mismatched size removes the common directory. A missing version leaves an existing common directory in place.

@@ -3,8 +3,10 @@
  * a product id or a version key to the prefixes in H5VersionUtil. isProductCacheValid compares the
  * size recorded for a product with the size now on disk, measured through H5FileUtil. On any
  * mismatch it wipes that product's entries with clearProductCache, so the next check fails as
- * well. clearCommonCacheIfChanged applies the same size test to the shared common directory and
- * resets its stored version and size.
+ * well; when the sizes disagree it also deletes the package directory that was measured, so a
+ * fresh download starts from an empty directory. clearCommonCacheIfChanged applies the same size
+ * test to the shared common directory and resets its stored version and size, deleting the common
+ * directory too when its size does not match. Deletion is limited to paths inside the H5 root.
  */
 package com.calsalio.h5.sdk.utils;
 
@@ -14,6 +16,7 @@
 import com.calsalio.basic.utils.SharePreferencesUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 缓存相关工具类
@@ -29,7 +32,8 @@
     public static boolean isProductCacheValid(Context context, String productid) {
         // The result is true only when every check passes: a stored URL exists, that path exists,
         // the URL contains PAGE_SUFFIX, and the size on disk equals the stored positive size. Each
-        // failing branch clears this product's entries.
+        // failing branch clears this product's entries. A failed size test also deletes the measured
+        // package directory, before the entries are cleared, so no stale files outlive the reset.
         boolean isValid = false;
         String url = SharePreferencesUtil.getString(context, H5VersionUtil.H5_PRODUCTID_URL + productid);
         if (!TextUtils.isEmpty(url)) {
@@ -38,11 +42,14 @@
                     // Removing the suffix turns a page path such as .../h5/abc/page into its
                     // package directory .../h5/abc, whose whole tree is measured. A size of -1 or
                     // 0 from H5FileUtil fails the positive check below.
-                    long localSize = H5FileUtil.getSizeOfPath(context, url.replace(H5FileUtil.PAGE_SUFFIX, ""));
+                    String packagePath = url.replace(H5FileUtil.PAGE_SUFFIX, "");
+                    long localSize = H5FileUtil.getSizeOfPath(context, packagePath);
                     long remoteSize = SharePreferencesUtil.getLong(context, H5VersionUtil.H5_PRODUCTID_SIZE + productid);
                     if (remoteSize > 0 && localSize > 0 && localSize == remoteSize) {
                         isValid = true;
                     } else {
+                        // 删除不完整或过期的本地文件，避免重新下载后残留
+                        deleteCacheDir(context, packagePath);
                         clearProductCache(context, productid);
                     }
                 } else {
@@ -87,7 +94,7 @@
         // The argument is itself the preferences key that holds the stored common version. The
         // entries survive only when that version is present, the common directory exists, and both
         // sizes are positive and equal. Every other path nulls the version and zeroes the stored
-        // size.
+        // size. When the directory exists but its size test fails, the directory is deleted as well.
         String localVersion = SharePreferencesUtil.getString(context, version);
         if (!TextUtils.isEmpty(localVersion)) {
             String commonPath = getCommonDirPath(context);
@@ -97,11 +104,13 @@
                 if (localSize > 0 && remoteSize > 0) {
                     if (localSize != remoteSize) {
                         // 需要重新下载
+                        deleteCacheDir(context, commonPath);
                         SharePreferencesUtil.putString(context, version, null);
                         SharePreferencesUtil.putLong(context, H5VersionUtil.H5_COMMON_SIZE + version, 0);
                     }
                 } else {
                     // 需要重新下载
+                    deleteCacheDir(context, commonPath);
                     SharePreferencesUtil.putString(context, version, null);
                     SharePreferencesUtil.putLong(context, H5VersionUtil.H5_COMMON_SIZE + version, 0);
                 }
@@ -130,4 +139,55 @@
         SharePreferencesUtil.putString(context, H5VersionUtil.H5_PRODUCTID_URL + productid, null);
         SharePreferencesUtil.putString(context, H5VersionUtil.H5_PRODUCTID_VERSION + productid, null);
     }
+
+    /**
+     * 删除h5根目录下的指定目录及其全部内容
+     *
+     * @param context 当前上下文
+     * @param path    要删除的目录
+     * @return 是否删除成功
+     */
+    private static boolean deleteCacheDir(Context context, String path) {
+        // Only paths strictly inside the H5 root are removed, so a malformed stored URL can never
+        // reach the root itself or anything outside it.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String rootPath = H5FileUtil.getH5RootDir(context);
+        if (TextUtils.isEmpty(rootPath)) {
+            return false;
+        }
+        try {
+            String rootCanonical = new File(rootPath).getCanonicalPath();
+            File target = new File(path);
+            String targetCanonical = target.getCanonicalPath();
+            if (!targetCanonical.startsWith(rootCanonical + File.separator)) {
+                return false;
+            }
+            return deleteRecursively(target);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 递归删除文件或目录
+     *
+     * @param file 要删除的文件或目录
+     * @return 是否删除成功
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
